The table builder can set, add and clear players, but it cannot take one player off the table. When someone leaves a seat, the caller has to clear the whole list and add everyone else back. That is clumsy and easy to get wrong. The builder should let a caller drop one player, either by position or by the player message itself. Messages already built must not change.

The players list in this builder is copy-on-write. Bit 0x8 of bitField0_ records whether the builder owns its list. When the bit is clear, ensurePlayersIsMutable copies the list into a fresh ArrayList and sets the bit. That covers the shared empty default, a list adopted from another message in mergeFrom, and a list that buildPartial has frozen with Collections.unmodifiableList and handed to a result. setPlayers, addPlayers and addAllPlayers all go through it. No method removes a single entry, and getPlayersList returns an unmodifiable view, so a caller cannot remove through that view either. The only way to drop one player today is clearPlayers followed by re-adding the rest.

I want two removal methods next to the existing list mutators. removePlayers(int index) behaves like setPlayers: it calls ensurePlayersIsMutable, removes at the index, calls onChanged and returns the builder. removePlayers(PBGame$Player value) rejects null the same way addPlayers does. It finds the first equal entry with indexOf and removes only that entry. If nothing matches, it returns without copying the list and without calling onChanged, because nothing changed. I considered taking a player id instead, but the fields of the player message are not defined here. Matching on the message itself, or on a position the caller already has from getPlayers, keeps this builder free of assumptions about the player message. Both methods are overloads of one name, like the existing setPlayers pair, so callers find them where they expect them.

Copy-on-write is the main edge case, and it follows from routing through ensurePlayersIsMutable. Take a builder holding players [a, b, c] right after buildPartial. Bit 0x8 is clear and the built message shares the frozen list. Today the only option is clearPlayers, which replaces players_ with the empty list, followed by addPlayers(a) and addPlayers(c). With the new method, removePlayers(1) first copies the list into a new ArrayList and sets 0x8, then removes b. The builder now holds [a, c] and the earlier message still reports three players. An index outside the list throws IndexOutOfBoundsException from the list, exactly as setPlayers does. On a fresh builder the empty default is copied first, and removePlayers(0) then throws from the empty ArrayList.

Nothing else in the builder changes. buildPartial, mergeFrom, parseFields and the bit remapping stay as they are, and none of the presence bits for the required scalars are touched. The only wording to extend is the comment on ensurePlayersIsMutable, which should say that removals copy first too. The existing overloads and callers keep working unchanged.

A test should build a message, then remove by index on the same builder and check that the built message still has its original count. It should also remove a player by value when a duplicate exists and confirm that only the first copy goes. It should pin down that removing an absent player leaves the count unchanged, and that removePlayers(0) on an empty builder throws IndexOutOfBoundsException.

@@ -319,7 +319,8 @@
   private List<PBGame$Player> players_ = Collections.emptyList();
   /**
    * Copies when bit 0x8 is clear. That covers the empty default list, a list adopted by mergeFrom
-   * and a list already handed to a built message.
+   * and a list already handed to a built message. Every change to the list, removals included,
+   * goes through here first, so a list shared with a built message is never altered in place.
    */
   private void ensurePlayersIsMutable() {
     if ((bitField0_ & 0x00000008) == 0) {
@@ -362,6 +363,26 @@
     return this;
   }
   /**
+   * Drops the player at index, shifting later players down one place. An index outside the list
+   * throws IndexOutOfBoundsException, as setPlayers does.
+   */
+  public PBGame$Table$Builder removePlayers(int index) {
+    ensurePlayersIsMutable();
+    players_.remove(index);
+    onChanged();
+    return this;
+  }
+  /**
+   * Drops the first player equal to value. When no player matches, the list is left as it is and
+   * is not copied.
+   */
+  public PBGame$Table$Builder removePlayers(PBGame$Player value) {
+    if (value == null) throw new NullPointerException();
+    int index = players_.indexOf(value);
+    if (index < 0) return this;
+    return removePlayers(index);
+  }
+  /**
    * Returns to the shared empty list and clears bit 0x8, so the next add allocates a new
    * ArrayList.
    */
